A highlighted point on the study chart can have an arrow at the top edge and a circle on the point, but nothing joins the two. When several points are highlighted, or the point sits low, it is hard to tell which arrow belongs to which point. Screens should be able to ask for a vertical guide line between them by calling setGuideLinePaint with a Paint, and turn it off again with null. The line must never cover any marker, and must not appear where there is no room for it. Charts that don't ask for it keep looking as they do now.

The marker drawing handles one highlighted point at a time. For each point that gets past the hasData check it draws the optional circle centred on the point, then the optional arrow with its top at y 0, then the details marker at the point itself. Arrow and circle share an x position, and that is the only thing linking them. With a point far down the chart, the eye has to carry that x across a lot of empty space, and with two highlights close together it can easily pair the wrong arrow and circle.

What is missing is a line along that shared x. The chart is the right place for it, because only here are the point's position, the arrow's height and the circle's height all known at once. Building it into the arrow marker is the obvious alternative, but a marker has its own fixed size while the distance to the point differs for every entry, so the marker would need to learn about the chart's geometry.

For the public side I want a setter next to setRoundMarker and setArrowMarker. Taking a Paint lets the caller decide colour, width and alpha in one go, and spares this class from inventing defaults. A nullable argument gives a natural off state, and null is the starting value, so existing screens get no line. The two present setters only store their argument and do not redraw; I keep to that and say in the comment that the new value shows on the next redraw.

The simplest approach would be to draw the line at the start of each point's turn in the existing loop. That fails with several highlights: the second point's line would be painted after the first point's details marker, and if the points are close enough it would run straight across the text. So all lines have to be drawn before any marker. That means going over the highlighted points twice, and both rounds must agree on which points count.

I don't want two copies of the checks that decide whether a point gets markers, since they would sooner or later drift apart. Instead the existing loop becomes a small private helper that hands each accepted entry, its highlight and its position to an action. drawMarkers then uses it once for the lines, only when a paint is set, and once for the markers. Making the helper inline keeps this from creating function objects during drawing. The null check on mIndicesToHighlight stays in drawMarkers, ahead of both rounds, and the order circle, arrow, details within a point stays as it is.

The ends of the line follow what is actually drawn. The arrow starts at y 0, so its bottom is its height, and the line begins there; without an arrow it begins at the top of the chart's content area. The circle's top is the point's y minus half its height, computed with integer division, and I use the same expression so the line meets the circle without a gap of half a pixel. Without a circle the line runs to the point.

Take an arrow 24 pixels high, a circle 12 pixels high and a point at y 200. Today the circle's top is at 194 and the arrow ends at 24, with nothing between them. With a paint set, the line runs from 24 to 194 at the point's x. Now move the point up to y 28: the circle's top is at 22, already above the arrow's bottom, so a line from 24 to 22 would be drawn backwards through both markers. The line is therefore drawn only when its top is strictly above its bottom, and this point gets none.

Two limits are worth knowing. The heights assume that the arrow and circle markers do not shift themselves with a drawing offset of their own; that is probably so, given that the chart centres them by hand, but it should be checked against the markers in use. And the line passes behind the details marker, so if that marker has a transparent background the line will probably show through it. Both are matters of how the caller styles things, not reasons to complicate the geometry.

A test should draw onto a recording canvas and pin a few things: no line call when no paint is set or after it is reset to null; one line from 24 to 194 for the example above and none for the point at 28; no line for an entry whose hasData is false; and, with two highlighted points, both line calls coming before the first marker is drawn. A case without arrow and circle should check that the line goes from the content top to the point.

@@ -2,15 +2,18 @@
  * A LineChart that uses custom y-axis and data renderers and draws its own markers for each
  * highlighted point. init installs StudyYAxisRenderer and StudyDataRenderer and creates the
  * details marker. setRoundMarker and setArrowMarker optionally add a circle centred on the point
- * and an arrow at the top edge. drawMarkers replaces the base marker drawing.
+ * and an arrow at the top edge, and setGuideLinePaint a vertical line joining the two. drawMarkers
+ * replaces the base marker drawing.
  */
 package com.renvivex.eclass.studentzone.ui.widget.chart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
+import com.github.mikephil.charting.highlight.Highlight
 import com.renvivex.eclass.studentzone.R
 import com.renvivex.eclass.studentzone.ui.widget.chart.marker.DetailsMarkerView
 import com.renvivex.eclass.studentzone.ui.widget.chart.model.StudyDataEntry
@@ -22,6 +25,7 @@
     private var mDetailsMarker: DetailsMarkerView
     private var mRoundMarker: MarkerView? = null
     private var mArrowMarker: MarkerView? = null
+    private var mGuideLinePaint: Paint? = null
 
     companion object {
         const val TAG = "StudyStatusLineChart"
@@ -41,12 +45,55 @@
         mArrowMarker = marker
     }
 
+    /**
+     * Sets the paint of the vertical line between the top edge and each highlighted point. Null,
+     * the default, draws no line. Takes effect with the next redraw.
+     */
+    fun setGuideLinePaint(paint: Paint?) {
+        mGuideLinePaint = paint
+    }
+
     override fun drawMarkers(canvas: Canvas?) {
         // nothing highlighted
         if (mIndicesToHighlight == null) {
             return
         }
 
+        // All lines are drawn before any marker, so that the line of one point never crosses the
+        // markers of another.
+        val guideLinePaint = mGuideLinePaint
+        if (guideLinePaint != null) {
+            forEachMarkedPoint { _, _, x, y -> drawGuideLine(canvas, guideLinePaint, x, y) }
+        }
+
+        forEachMarkedPoint { e, highlight, x, y ->
+            mRoundMarker?.draw(canvas, x - mRoundMarker!!.width / 2, y - mRoundMarker!!.height / 2)
+
+            // Centred horizontally on the point but drawn at y 0, the top of the canvas.
+            mArrowMarker?.draw(canvas, x - mArrowMarker!!.width / 2, 0f)
+
+            // The details marker is refreshed with this entry before being drawn at the point
+            // itself.
+            mDetailsMarker.refreshContent(e, highlight)
+            mDetailsMarker.draw(canvas, x, y)
+        }
+    }
+
+    // Runs from the bottom of the arrow (or the top of the content area without an arrow) to the
+    // top of the circle (or the point itself without a circle).
+    private fun drawGuideLine(canvas: Canvas?, paint: Paint, x: Float, y: Float) {
+        val top = mArrowMarker?.height?.toFloat() ?: mViewPortHandler.contentTop()
+        val bottom = y - (mRoundMarker?.height ?: 0) / 2
+
+        // A point near the top edge leaves no room between the arrow and the circle.
+        if (top < bottom) {
+            canvas?.drawLine(x, top, x, bottom, paint)
+        }
+    }
+
+    // Calls action with the entry, highlight and position of every highlighted point that gets
+    // markers. Must only be called while mIndicesToHighlight is not null.
+    private inline fun forEachMarkedPoint(action: (StudyDataEntry, Highlight, Float, Float) -> Unit) {
         for (i in mIndicesToHighlight.indices) {
             val highlight = mIndicesToHighlight[i]
             val set = mData.getDataSetByIndex(highlight.dataSetIndex)
@@ -68,15 +115,7 @@
             // type; entries whose hasData is false get no markers.
             if (!(e as StudyDataEntry).hasData) continue
 
-            mRoundMarker?.draw(canvas, pos[0] - mRoundMarker!!.width / 2, pos[1] - mRoundMarker!!.height / 2)
-
-            // Centred horizontally on the point but drawn at y 0, the top of the canvas.
-            mArrowMarker?.draw(canvas, pos[0] - mArrowMarker!!.width / 2, 0f)
-
-            // The details marker is refreshed with this entry before being drawn at the point
-            // itself.
-            mDetailsMarker.refreshContent(e, highlight)
-            mDetailsMarker.draw(canvas, pos[0], pos[1])
+            action(e, highlight, pos[0], pos[1])
         }
     }
 }
